The image pager for image articles does not cope with its data being replaced. When new image items are set on an adapter that is already attached, the pages already on screen keep showing the old pictures. The bitmap offered for sharing is cleared and only comes back if page 0 happens to be rebuilt, and a late load for the old first image can put the wrong picture back. Replacing the items should refresh every page. The shared bitmap should reliably be the first image of the current list, without waiting for the user to show page 0.

Right now `setImgItem` does three things. It clears `sharedBitmap`, swaps in the new list and returns. It does not tell the `ViewPager` that anything changed. The adapter does not override `getItemPosition` either, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page object. Even when the caller notifies the pager itself, the pages already created stay in place. Each one is a `PhotoView` that was told to display the URL of the previous item at that position.

The only place `sharedBitmap` is ever set is inside the `SimpleImageLoadingListener` that `instantiateItem` attaches. It sets the field when `position == 0`. So the sharing bitmap depends on the pager happening to create page 0 and on that page's load finishing. Once page 0 has been created and kept, nothing creates it again after a data swap. `getSharedBitmap` then keeps returning null. The check is also by position only. An in-flight load for the old list's first image that finishes after the swap still writes its bitmap into `sharedBitmap`, and the share then shows a picture from the previous article.

Take an adapter holding items [a0, a1] with page 0 loaded, so `sharedBitmap` is the a0 bitmap. The caller then sets [b0, b1]. Today `sharedBitmap` becomes null and `getCount` still says 2. The two live views keep showing a0 and a1, and `getSharedBitmap` stays null for as long as those pages live. If a0 had still been loading, the share would get a0 instead. After the change, setting [b0, b1] records b0 as the expected shared URL and starts loading b0 on its own. It also notifies the pager. Because every page now reports `POSITION_NONE`, both pages are destroyed and rebuilt to show b0 and b1. Whichever b0 load finishes first fills `sharedBitmap`, and any late a0 callback is dropped because its URI does not match.

For refreshing pages I return `POSITION_NONE` from `getItemPosition` for every object. A smarter answer would map each view back to an item and keep pages whose URL did not move. But the views carry no item reference, and the lists here are a handful of images for one article, so rebuilding them all is cheap. Images come back from the memory cache that `cacheInMemory(true)` already enables. `setImgItem` then calls `notifyDataSetChanged` itself, so attaching new data is one call instead of a convention callers must remember. When the adapter is not yet attached to a pager, the notify has no observers and does nothing harmful. When a caller already notifies afterwards, the second call just repeats the same no-op rebuild check.

For the shared bitmap I keep the URL of the first item in a new private field, computed whenever the list is set. I change the completion check from "position is 0" to "the loaded URI equals that URL". This handles staleness directly. A callback from a previous list carries the old URI and is ignored. A callback from any page that shows the current first URL is accepted, and that is the same picture anyway. Comparing URIs is better than bumping a generation counter, because the listener already receives `imageUri`, so nothing extra has to be captured per page.

To make sharing work without page 0 ever being displayed, `setImgItem` starts a separate load of the first URL through `ImageLoader.getInstance().loadImage` with the same `imageOptions`. Using the same options means the disk and memory caching settings are shared. When page 0 is created, its display call is likely satisfied from cache, and the reverse holds too. I do not use a synchronous load because `setImgItem` is called from the activity on the main thread. Its completion goes through the same URI check as the page listener, so both paths have a single rule.

Edge cases: a null or empty list gives no first URL. The expected URL stays null, no preload starts and every callback is ignored, which matches today's null `sharedBitmap`. A null first item is treated the same way instead of throwing in the helper. An empty-string URL is not preloaded. If a page for it completes with a null bitmap, the null check in the update helper keeps `sharedBitmap` null. A failed load never calls `onLoadingComplete`, so the field simply stays null, as it does now.

There is a related gap in `destroyItem`. It removes the view but leaves its display task running. With pages now rebuilt on every data swap, a destroyed `PhotoView` could still receive a decode meant for it. Before removing the view I call `cancelDisplayTask` on it when it is an `ImageView`. `PhotoView` is handed to `displayImage` as the image view today, so that branch is taken for every page this adapter creates. This needs an import of `android.widget.ImageView`. The existing `instanceof View` guard stays, and the body becomes a braced block.

`instantiateItem` keeps its shape: it builds the view, displays the URL, adds the view to the container and returns it. Only the listener body changes, to delegate to the shared update helper. The `position` parameter stays final and in the signature, so the override and any subclassing are unaffected. The public surface keeps the same names: `setImgItem`, `getImgItem`, `getSharedBitmap` and the constructor. The activity that constructs the adapter with itself as context and then calls `setImgItem(items)` compiles and behaves as before. The only additions are the earlier shared bitmap and the automatic refresh.

Threading: the loader delivers `onLoadingComplete` on the main thread by default. So the field writes from the page listener and from the preload do not race with `getSharedBitmap` calls coming from UI code. The new URL field is written only in `setImgItem`, which also runs on the main thread.

The class comment still describes the adapter correctly. I add a comment next to the shared bitmap field that explains the new URL field beside it. The new `getItemPosition` gets a short comment on why it always rebuilds.

A test should pin down several things. After `setImgItem` with a new list on an attached adapter, `getItemPosition` returns `POSITION_NONE` and the pager's pages show the new URLs. A completion callback for a URI other than the current first URL leaves `getSharedBitmap` unchanged. The first image's bitmap becomes available even when only a later page was ever instantiated. Setting a null or empty list leaves `getSharedBitmap` null without exceptions. Destroying a page cancels its pending display, so a late completion does not touch the removed view.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +32,8 @@
 
 	// 用作分享的图片资源（第一张图片）
 	private Bitmap sharedBitmap = null; 
+	// 分享图片对应的地址（第一张图片地址），用于过滤过期的加载回调
+	private String sharedImageUrl = null;
 
 	public VoiceInfoImageArticlePagerAdapter(Context context) 
 	{
@@ -42,6 +45,9 @@
 	{
 		sharedBitmap = null;
 		this.imgItems = detailItemVos;
+		sharedImageUrl = getFirstImageUrl();
+		preloadSharedBitmap();
+		notifyDataSetChanged();
 	}
 
 	public List<ImageArticleDetailItemVo> getImgItem()
@@ -74,10 +80,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) 
+	{
+		// 数据整体替换后让 ViewPager 重新创建所有页面，避免显示旧图片
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) 
 	{
 		if (object != null && object instanceof View)
+		{
+			if (object instanceof ImageView)
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
 			((ViewPager) container).removeView((View) object);
+		}
 	}
 
 	@Override
@@ -96,10 +113,7 @@
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) 
 								{
-									if (position == 0) 
-									{
-										sharedBitmap = loadedImage;
-									}
+									updateSharedBitmap(imageUri, loadedImage);
 								}
 
 					});
@@ -113,4 +127,36 @@
 	{ 
 		return sharedBitmap;
 	}
+
+	private String getFirstImageUrl()
+	{
+		if (imgItems == null || imgItems.isEmpty() || imgItems.get(0) == null)
+			return null;
+		return imgItems.get(0).getImgUrl();
+	}
+
+	// 预先加载第一张图片，保证未显示第一页时也能获取分享图片
+	private void preloadSharedBitmap()
+	{
+		final String url = sharedImageUrl;
+		if (url == null || url.length() == 0)
+			return;
+		ImageLoader.getInstance().loadImage(url, imageOptions, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				updateSharedBitmap(imageUri, loadedImage);
+			}
+		});
+	}
+
+	// 只接受当前数据第一张图片的加载结果
+	private void updateSharedBitmap(String imageUri, Bitmap loadedImage)
+	{
+		if (loadedImage == null || sharedImageUrl == null)
+			return;
+		if (sharedImageUrl.equals(imageUri))
+			sharedBitmap = loadedImage;
+	}
 }
